Everything the mod adds is only reachable through its own creative tab. A player browsing the vanilla tabs finds none of the mod's ores among the natural blocks, no alloy furnace or soldering station among the functional blocks, no ingots or plates among the ingredients, no hammer or hacksaw under tools, and no exoskeleton armour under combat. The mod's items should also appear in the vanilla tabs where they belong. The mod's own tab must keep exactly the contents and order it has today.

Right now the class builds a single tab, nano_tiers_tab, through a deferred register. Its displayItems callback (m_257501_) passes each block, via m_5456_, and each item straight from get() to tabData.m_246326_, one line at a time. Nothing in the class has any effect on other tabs. The class comment says as much: it registers one tab. The javadoc on NANO_TIERS_TAB says an entry appears only if a line is added to that list. So the vanilla categories never see anything from this mod.

The hook for reaching vanilla tabs is Forge's BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every creative tab while the tab's contents are built. It carries the key of the tab being built, and it is itself an output that accepts entries. Because it takes entries the same way the displayItems callback does, I can keep the file's calling style and hand it entries with m_246326_, the same method already used above, with blocks going through m_5456_ first.

I put the handler in this class rather than in a new one. This class is already the place that decides which entries show where, and the mod entry point already loads it to attach REGISTRY to the bus. Annotating the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and marking one static method with @SubscribeEvent is enough for Forge to find the handler. Loading the class early for the subscriber only runs the static initialisers. Those create the DeferredRegister and one RegistryObject and touch no registry contents, so nothing changes about when things are bound. The imports this needs are the event class, SubscribeEvent and Mod.

To decide which vanilla tab is being built, I compare the string form of the tab key's location, tabData.getTabKey().m_135782_().toString(), against ids such as "minecraft:natural_blocks". This keeps the handler to a single method call on the key plus plain string comparisons. It does not need the CreativeModeTabs constants, and the ids are spelled out where a reader can check them. A plain if/else chain over one local string reads clearly and keeps the file's straightforward style.

The placement follows the groups the main list already has. The six ore blocks and the three rubber tree blocks go to natural_blocks; the list above treats the rubber tree blocks as one group, and I keep them together. The alloy furnace and the soldering station go to functional_blocks. They are the two machine blocks, even though the main list puts one at the front and one at the very end. The iron hammer, shears, hacksaw and file go to tools_and_utilities. Both exoskeleton sets, helmet to boots, go to combat.

For ingredients I take the metal stock: the raw ore drops, the ingots, the three nuggets, the plates and the sheets. In vanilla that tab holds that kind of material. The crafted parts stay only in the mod's own tab: wires, coils, gears, rods, motors, chips and the like. Pushing all of them into ingredients would flood that tab with intermediate pieces that only mean something inside this mod. I order the ingredient run from raw drop to ingot to nugget to plate to sheet, so it reads as a progression once it is appended to the vanilla tab. The event appends after vanilla's own entries, so the mod's entries sit at the end of each category.

The key edge case is our own tab. The event fires for nano_tiers_tab too, with the key "nanotiers:nano_tiers_tab". No branch matches that string, so nothing is added, and the displayItems list stays the only source of its contents. That matters because the load test reads NANO_TIERS_TAB.get().m_261235_() and maps each stack to its item. That list has to come out exactly as today, same entries and same order, and with the handler ignoring unmatched keys it does.

Other vanilla tabs work the same way. Hotbar, search, spawn_eggs, op_blocks, building_blocks, colored_blocks, redstone_blocks and food_and_drinks match no branch and get nothing. The search tab is probably built from every tab's search-visible entries and collapses repeats. Items now listed both in our tab and in a vanilla tab should therefore still show once in search, but that is worth confirming in game.

Timing works out the same way as for the existing list. Every get() sits inside the handler body, and the event only fires once tab contents are being built, after the block and item registers are filled. No RegistryObject is touched at class-load time. The NanotiersModItems and NanotiersModBlocks classes are not even initialised by this class until the handler first runs.

Two examples. When vanilla builds "minecraft:ingredients", today nothing from this mod lands there. With the handler, forty stacks follow vanilla's own entries: RAWLEAD through RAWZINC, LEADINGOT through STEELINGOT, BRASSNUGGET, BRONZE_NUGGET, STEEL_NUGGET, STEELPLATE through COPPERPLATE, and IRON_SHEET through TITAN_SHEET. When the event fires for "nanotiers:nano_tiers_tab", nothing is added either today or afterwards. That tab still lists ALUMINUMORE first and SOLDERINGSTATION last.

The cost is a second list to maintain. A new item now has to be added to the main list to appear in the mod's tab, and separately to the handler if it should also appear in a vanilla tab. I would rather keep the two lists explicit than try to derive one from the other. The main list's order is hand-curated and mixes blocks and items, and the vanilla subset is a judgement about categories, not a copy. Comments have to say this plainly, otherwise someone might expect the vanilla entries to show up in our tab as well.

Several comments become false and need mending. The header comment says the class registers one tab and describes only that tab. It should also say the class listens for the tab-filling event and copies a chosen subset into matching vanilla tabs. The class javadoc says it holds only static fields. Now it also carries the subscriber annotation and one static handler, which adds only to vanilla tabs and never to nano_tiers_tab. The NANO_TIERS_TAB javadoc says registration alone does not put an entry in the tab. I extend it to say that listing an entry for a vanilla tab does not put it there either.

Field names are copied exactly as they stand in the main list, because the naming mixes styles: BRONZE_PLATE beside STEELPLATE, ALUMINIUMPLATE beside ALUMINUM_SHEET, TITAN_SHEET beside TITANIUMPLATE. Every name in the handler already appears in the main list, so nothing new is assumed about NanotiersModItems or NanotiersModBlocks.

A test should pin down three things. First, the mod tab's listed items are unchanged in content and order, which the existing load test already checks. Second, after vanilla tabs are built, the ingredients tab contains LEADINGOT and RAWTIN, natural_blocks contains TINORE, functional_blocks contains SOLDERINGSTATION, tools_and_utilities contains IRON_FILE, and combat contains EXOSKELETONMK_2_BOOTS. Third, a tab such as food_and_drinks contains no nanotiers item at all.

@@ -3,7 +3,9 @@
  * tab gets a title built from a translation key, an icon supplier, and a callback that adds the
  * mod's blocks and items one at a time. Each entry is fetched from NanotiersModBlocks or
  * NanotiersModItems only when that callback runs. So REGISTRY must be attached to the mod event
- * bus, and the block and item registers filled, before the tab's contents are built.
+ * bus, and the block and item registers filled, before the tab's contents are built. The class
+ * also listens for the mod-bus event that fills every creative tab, and copies a chosen subset of
+ * the same entries into the matching vanilla tabs.
  */
 package net.zaldavia.nanotiers.init;
 
@@ -11,13 +13,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, which are created when the class loads; creating them registers
- * nothing until REGISTRY is given to the mod event bus.
+ * Holds static fields, which are created when the class loads; creating them registers nothing
+ * until REGISTRY is given to the mod event bus. The class is also subscribed to the mod event bus
+ * for the one static handler at the end, which only adds entries to vanilla tabs and never touches
+ * the nano_tiers_tab list.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NanotiersModTabs {
 	/**
 	 * The tab id "nano_tiers_tab" and the translation key below both use it, so rename them
@@ -29,7 +37,9 @@
 	 * Both the icon and the entry list are lambdas, so their get() calls run only when the lambdas
 	 * are invoked. By then the item and block registries are filled. Moving a get() out to
 	 * class-load time would touch a RegistryObject before it is bound. A new item or block appears
-	 * in this tab only if a line is added to this list. Registration alone does not put it here.
+	 * in this tab only if a line is added to this list. Registration alone does not put it here,
+	 * and neither does listing it for a vanilla tab in addVanillaTabEntries; the two lists are kept
+	 * separately.
 	 * Block entries go through m_5456_ on the block, while item entries pass the item from get()
 	 * directly. Each entry appears once, and listing the same item twice should be avoided.
 	 */
@@ -174,4 +184,86 @@
 						// other blocks.
 						tabData.m_246326_(NanotiersModBlocks.SOLDERINGSTATION.get().m_5456_());
 					}).m_257652_());
+
+	/**
+	 * Copies a subset of the entries above into vanilla tabs, so that ores show with the other
+	 * natural blocks, machines with the functional blocks, metal stock with the ingredients, tools
+	 * with tools and utilities and the exoskeleton sets with combat. The event fires once for every
+	 * tab, the nano_tiers_tab included; any tab id not matched below, ours among them, gets nothing.
+	 * Like the list above, each get() runs only inside the handler, after the registers are filled.
+	 */
+	@SubscribeEvent
+	public static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
+		String tab = tabData.getTabKey().m_135782_().toString();
+		if (tab.equals("minecraft:natural_blocks")) {
+			tabData.m_246326_(NanotiersModBlocks.ALUMINUMORE.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.TITANIUMORE.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.ZINCORE.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.LEADORE.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.NICKELORE.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.TINORE.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.RUBBERTREEBLOCK.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.RUBBERTREELOG.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.RUBBERTREELEAVES.get().m_5456_());
+		} else if (tab.equals("minecraft:functional_blocks")) {
+			tabData.m_246326_(NanotiersModBlocks.ALLOYFURNACE.get().m_5456_());
+			tabData.m_246326_(NanotiersModBlocks.SOLDERINGSTATION.get().m_5456_());
+		} else if (tab.equals("minecraft:ingredients")) {
+			// Metal stock only, from raw drop to sheet; crafted parts stay in the mod's own tab.
+			tabData.m_246326_(NanotiersModItems.RAWLEAD.get());
+			tabData.m_246326_(NanotiersModItems.RAWNICKEL.get());
+			tabData.m_246326_(NanotiersModItems.RAWTIN.get());
+			tabData.m_246326_(NanotiersModItems.RAWALUMINUM.get());
+			tabData.m_246326_(NanotiersModItems.RAWTITANIUM.get());
+			tabData.m_246326_(NanotiersModItems.RAWZINC.get());
+			tabData.m_246326_(NanotiersModItems.LEADINGOT.get());
+			tabData.m_246326_(NanotiersModItems.NICKELINGOT.get());
+			tabData.m_246326_(NanotiersModItems.TININGOT.get());
+			tabData.m_246326_(NanotiersModItems.TITANIUMINGOT.get());
+			tabData.m_246326_(NanotiersModItems.BRONZEINGOT.get());
+			tabData.m_246326_(NanotiersModItems.ALUMINUMINGOT.get());
+			tabData.m_246326_(NanotiersModItems.ZINCINGOT.get());
+			tabData.m_246326_(NanotiersModItems.BRASSINGOT.get());
+			tabData.m_246326_(NanotiersModItems.DURALUMININGOT.get());
+			tabData.m_246326_(NanotiersModItems.STEELINGOT.get());
+			tabData.m_246326_(NanotiersModItems.BRASSNUGGET.get());
+			tabData.m_246326_(NanotiersModItems.BRONZE_NUGGET.get());
+			tabData.m_246326_(NanotiersModItems.STEEL_NUGGET.get());
+			tabData.m_246326_(NanotiersModItems.STEELPLATE.get());
+			tabData.m_246326_(NanotiersModItems.TITANIUMPLATE.get());
+			tabData.m_246326_(NanotiersModItems.DURALUMINPLATE.get());
+			tabData.m_246326_(NanotiersModItems.BRONZE_PLATE.get());
+			tabData.m_246326_(NanotiersModItems.BRASS_PLATE.get());
+			tabData.m_246326_(NanotiersModItems.ALUMINIUMPLATE.get());
+			tabData.m_246326_(NanotiersModItems.LEADPLATE.get());
+			tabData.m_246326_(NanotiersModItems.NICKEL_PLATE.get());
+			tabData.m_246326_(NanotiersModItems.TIN_PLATE.get());
+			tabData.m_246326_(NanotiersModItems.ZINC_PLATE.get());
+			tabData.m_246326_(NanotiersModItems.IRONPLATE.get());
+			tabData.m_246326_(NanotiersModItems.GOLDPLATE.get());
+			tabData.m_246326_(NanotiersModItems.COPPERPLATE.get());
+			tabData.m_246326_(NanotiersModItems.IRON_SHEET.get());
+			tabData.m_246326_(NanotiersModItems.ALUMINUM_SHEET.get());
+			tabData.m_246326_(NanotiersModItems.COPPER_SHEET.get());
+			tabData.m_246326_(NanotiersModItems.GOLD_SHEET.get());
+			tabData.m_246326_(NanotiersModItems.TIN_SHEET.get());
+			tabData.m_246326_(NanotiersModItems.DURALUMIN_SHEET.get());
+			tabData.m_246326_(NanotiersModItems.STEEL_SHEET.get());
+			tabData.m_246326_(NanotiersModItems.TITAN_SHEET.get());
+		} else if (tab.equals("minecraft:tools_and_utilities")) {
+			tabData.m_246326_(NanotiersModItems.IRONHAMMER.get());
+			tabData.m_246326_(NanotiersModItems.IRONSHEARS.get());
+			tabData.m_246326_(NanotiersModItems.IRON_HACKSAW.get());
+			tabData.m_246326_(NanotiersModItems.IRON_FILE.get());
+		} else if (tab.equals("minecraft:combat")) {
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_1_HELMET.get());
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_1_CHESTPLATE.get());
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_1_LEGGINGS.get());
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_1_BOOTS.get());
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_2_HELMET.get());
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_2_CHESTPLATE.get());
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_2_LEGGINGS.get());
+			tabData.m_246326_(NanotiersModItems.EXOSKELETONMK_2_BOOTS.get());
+		}
+	}
 }
